The arrival check always judges a flight against the moment it runs. A caller that prepares a card or notification ahead of time, for example one scheduled for later, cannot ask "will this flight count as arrived at time T?". The Bundle passed into the policy is never read for this decision. Callers should be able to pass an optional check time in milliseconds under the documented key `arrive_policy_check_time_millis`. When it is present and positive, the time checks use it. When it is missing or invalid, behaviour stays exactly as it is today.

Today `onLvMatchPolicy` takes only the flight bean. It compares the real arrival time, and failing that the real departure time, against `System.currentTimeMillis()`. `onPolicy` receives a `Bundle`, but it only forwards it to `setNextPolicy` when there is no match. The decision itself cannot be steered to another moment. For the NOTIFICATION and SUGGESTION entry types, a caller may well want to know the state at a planned display time rather than now, and it has no way to ask.

I want the smallest extension that keeps the existing rules intact. The check time becomes a parameter of `onLvMatchPolicy`. Every place that read the clock uses that parameter instead. A small helper resolves the value from the bundle. The helper returns `System.currentTimeMillis()` when the bundle is null, lacks the key, or holds a non-positive value. Default calls therefore behave exactly as before. The key is a public constant, `KEY_CHECK_TIME_MILLIS`, on the policy, so callers have one documented name to put in the bundle.

I considered an overloaded `onLvMatchPolicy(data)` that keeps the old signature, but the method is private and has only one call site, so that adds nothing. I also considered a tolerance or offset in minutes. An absolute timestamp is simpler and covers the offset case, because the caller can add the offset itself.

One limit has to be stated honestly. `match2` comes from `data.checkIsInDestAirPort(null)`, which is about where the user is now. The check time cannot change that. It only shifts the two time comparisons. The "到达" status override stays unconditional, as before. While touching the departure branch, I read `getFlightRealDepartureTimeInMillis` once into a local instead of calling it twice. The inline comments say "当前时间" and "now", so they need to talk about the check time instead. The debug log gains the check time, so a decision made for a non-current moment can be told apart in logs.

Some edge cases. If a caller stores the value as an int rather than a long, `Bundle.getLong` logs a type warning and returns the default, so the policy falls back to now instead of failing. A value of 0 or below is treated as absent. The bundle still goes unchanged to the INFLIGHT policy through `setNextPolicy`. That policy probably ignores the new key, so a non-matching card may be judged there against the current time. Making the whole chain honour the key would be separate work in those classes.

Here are two worked examples. Take a flight with a real arrival of 10:00, evaluated at 09:30 with the bundle carrying 10:15. Today the key is ignored, `match1` is false because 09:30 is before 10:00, and the bean goes on to INFLIGHT. With the new lines `match1` compares 10:15 to 10:00 and is true, so ARRIVE is returned. Now take a flight with no real arrival time, a real departure at 08:00, status not "起飞", and the user inside the destination airport. Evaluated at 09:00 with a check time of 07:30, it matches today. Under the new lines `checkTime >= realDepartureTime` is false, so it does not match.

A test should cover four things. First, no bundle, an empty bundle, and a non-positive value must all give today's results. Second, a future check time must flip a not-yet-arrived flight to ARRIVE, and a past one must keep a departed flight from matching in the no-arrival-time branch. Third, status "到达" must still force a match whatever the check time is. Fourth, a value stored with the wrong type must fall back to now.

@@ -19,23 +19,30 @@
 
     private static final String TAG = GENERAL_LOG + "NorsabexArrivePolicy";
 
-    private boolean onLvMatchPolicy(NorsabexFlightBean data) {
+    /**
+     * Optional bundle key: the time in milliseconds at which arrival should be evaluated.
+     * When absent or not positive, the current time is used.
+     */
+    public static final String KEY_CHECK_TIME_MILLIS = "arrive_policy_check_time_millis";
+
+    private boolean onLvMatchPolicy(NorsabexFlightBean data, long checkTime) {
         long realArrivalTime = FlightBeanUtils.getFlightRealArriveTimeInMillis(data);
-        //有实际到达时间，且当前时间已过实际到达时间
-        boolean match1 = realArrivalTime > 0 && System.currentTimeMillis() >= realArrivalTime;
+        //有实际到达时间，且检查时间已过实际到达时间
+        boolean match1 = realArrivalTime > 0 && checkTime >= realArrivalTime;
 
         //是否在目的机场
         boolean match2 = data.checkIsInDestAirPort(null);
         boolean match3 = TextUtils.equals(data.getFlightStatus(), "起飞");
-        LogTool.d(TAG, "cardId:" + data.getCardId() + "match1:" + match1 + " match2:" + match2 + ",fence:"+CommonUtils.getNorsabexFenceData());
+        LogTool.d(TAG, "cardId:" + data.getCardId() + "match1:" + match1 + " match2:" + match2 + ",checkTime:" + checkTime + ",fence:"+CommonUtils.getNorsabexFenceData());
 
-        // With a real arrival time, only the clock decides: an arrival at 10:00 matches from 10:00
-        // on, wherever the user is. Without one (0 or less), the user must be at the destination
-        // airport, and the flight must either have status 起飞 or have a real departure time that
-        // has passed. For example, departed 08:00, now 09:00 and inside the destination airport
-        // gives true.
+        // With a real arrival time, only the check time decides: an arrival at 10:00 matches from
+        // 10:00 on, wherever the user is. Without one (0 or less), the user must be at the destination
+        // airport (judged by the current location), and the flight must either have status 起飞 or
+        // have a real departure time that the check time has passed. For example, departed 08:00,
+        // check time 09:00 and inside the destination airport gives true.
+        long realDepartureTime = FlightBeanUtils.getFlightRealDepartureTimeInMillis(data);
         boolean match = realArrivalTime > 0 ? match1 : realArrivalTime <= 0 && (match3 ||
-                (FlightBeanUtils.getFlightRealDepartureTimeInMillis(data) > 0 && System.currentTimeMillis() >= FlightBeanUtils.getFlightRealDepartureTimeInMillis(data))) && match2;
+                (realDepartureTime > 0 && checkTime >= realDepartureTime)) && match2;
         // A flight status of 到达 overrides every check above and forces a match.
         if (TextUtils.equals(data.getFlightStatus(), "到达")) {
             LogTool.d(TAG, "cardId:" + data.getCardId() + ", is ARRIVE");
@@ -46,10 +53,21 @@
     }
 
 
+    private long getCheckTime(Bundle bundle) {
+        // Callers may ask for the decision at another moment, e.g. a notification shown later;
+        // anything missing or not positive falls back to now.
+        long now = System.currentTimeMillis();
+        if (bundle == null || !bundle.containsKey(KEY_CHECK_TIME_MILLIS)) {
+            return now;
+        }
+        long checkTime = bundle.getLong(KEY_CHECK_TIME_MILLIS, now);
+        return checkTime > 0 ? checkTime : now;
+    }
+
     @Override
     public PolicyType onPolicy(@EntryType int entryType, NorsabexFlightBean data, Bundle bundle) {
         if (entryType == EntryType.LV || entryType == EntryType.SUGGESTION || entryType == EntryType.NOTIFICATION) {
-            if (onLvMatchPolicy(data)) {
+            if (onLvMatchPolicy(data, getCheckTime(bundle))) {
                 LogTool.d(TAG, "match PolicyType.ARRIVE cardId:" + data.getCardId());
                 return PolicyType.ARRIVE;
             } else {
